On the flight details screen, a hacker fare with exactly two providers is always laid out as two columns when the FDP revamp is off, however narrow the window or large the user's text. With a large font setting or in split screen, each provider gets very little room for its airports and price. Please stack the two providers as rows, the way three-provider fares already are, when the window is too narrow for the chosen text size. Phones at default text size must keep the columns, and the section should adapt if the window or text size changes while it is open.

The choice between columns and rows is a single condition: the revamp flag is off and splitProviders.size() equals NUMBER_PROVIDERS_FOR_SIDE_BY_SIDE_MODE, which is 2. Nothing about the device enters into it. The count is a fair test of whether a two-column arrangement makes sense, but it says nothing about whether two columns fit. The else branch beside it already produces one ProviderRowLayout per provider, so a layout that uses the full width exists and is simply unreachable for two providers without the flag.

Take a window 360dp wide. At font scale 1.0 the present condition picks columns, and that is what people expect. At font scale 1.3 the same condition still picks columns, although the text now needs about a third more width and the two providers still share one line. The same happens in a split-screen window of 250dp at normal text size. In both cases the result is probably heavy wrapping or clipped text; how bad it looks depends on the column layout itself, which I still have to check on a device.

I want one measure that covers both causes, so I divide the window width in dp by the font scale. That gives the width in terms of default-size text. 360dp at 1.0 stays 360, while 360dp at 1.3 becomes about 277. A pure font-scale limit would stack providers on a wide tablet that has ample room, and a pure width limit would miss the large-text case entirely, so neither works alone.

For the limit I take 320. A 320dp phone at default text is about the smallest full-screen case the columns meet today, and I use it as the baseline: anything at least that roomy keeps its columns, anything tighter gets rows. The comparison is inclusive, so 320dp at 1.0 still yields columns. A 411dp phone at 1.3 comes to about 316 and is stacked, while the same phone at 1.15 comes to about 357 and is not. The number is a judgement and sits in one constant, so it is easy to move.

The obvious alternative is to measure this view rather than the window. When the section is first built the view usually has no size yet, and swapping children during measurement invites repeated layout passes. The configuration is available at once and needs no second pass. The cost is that in a two-pane screen the window is wider than this section, so the check can be too generous there. That leaves such a screen with the columns it gets today, which I accept.

I also consider leaving the decision to the host through a setter. The adapter-side caller finds this view inside an item view and hands it the provider, the display item, the bag flag and the approval details through loadSplitProvider. It has no better knowledge of the available room than the view has, and every host would have to repeat the same rule. Keeping the decision here leaves that call and its signature as they are.

The configuration can report an undefined width, which is the value 0. Dividing that would make every such window look too narrow, so I treat undefined as having room, which is today's outcome. An unset font scale of 0 would divide to infinity with floats and also land on the roomy side, so it needs no branch of its own.

Deciding once at build time is not enough. If the activity is recreated after a text size change, the section is probably rebuilt anyway and picks up the new answer. If the host handles the change itself, the view only receives onConfigurationChanged. I therefore override it, call super, and rebuild when the answer differs from what is on screen. To know that, I keep a boolean, sideBySideShown, that is set where the section is built. A rotation that does not alter the choice causes no rebuild, so existing children are not thrown away for nothing.

Rebuilding inside that callback is safe as far as the framework goes: a ViewGroup handles its own configuration change first and only then walks its children, so the fresh children are the ones visited. If splitProviders is null there is nothing to rebuild, and the size check would fail on null, so the override returns early. The boolean is derived from the configuration and is recomputed on every build, so it has no place in the saved state, and the parcel layout stays untouched.

One visible difference comes with the rows. The columns are configured with bagsIncluded and useBookText, and the rows do not receive either. Fares with three providers already live with that, and the rows are an existing shared layout, so I do not widen their contract for this. I do state it in the comment beside the choice, because someone comparing the two arrangements will otherwise wonder about it.

With the revamp flag on, nothing changes: shouldShowSideBySide returns false before it looks at the count or the width, so rows are used as now, and the configuration callback finds false equal to false. With three providers and the flag off, the count check gives false regardless of width. The only input whose result moves is two providers, flag off, in a window below the limit.

A test should pin the boundary: two providers with the flag off at 320dp and 1.0 give the two-column row, and at 360dp and 1.3 give two ProviderRowLayout children. It should also check that an undefined width keeps columns and that three providers are stacked at any width. For the live case, I would load two providers at 360dp and 1.0, dispatch a configuration with scale 1.3, and expect rows; dispatching one that stays roomy should leave the very same child instances in place.

@@ -5,11 +5,14 @@
  * provider in fields, then call updateUi, which clears all children and rebuilds the section from
  * those fields. The FDP revamp feature flag chooses the container layout, the hint, the row style
  * and whether a total price line appears, and business trip mode adds a trip-approval view.
+ * Without that flag, two providers sit side by side if the window has room for them at the
+ * current text size, and are stacked as rows otherwise.
  * SavedState saves and restores the fields so the section can be rebuilt from them.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -53,10 +56,16 @@
 public class HackerFaresLayout extends LinearLayout {
 
     /**
-     * Split-provider count that selects the two-column layout; it is only consulted when the
+     * Split-provider count that allows the two-column layout; it is only consulted when the
      * revamp flag is off.
      */
     public static final int NUMBER_PROVIDERS_FOR_SIDE_BY_SIDE_MODE = 2;
+
+    /**
+     * Smallest window width, in dp at the default text size, that still gets the two-column
+     * layout. Larger text raises the width needed in proportion.
+     */
+    private static final int MIN_WIDTH_DP_FOR_SIDE_BY_SIDE_MODE = 320;
 
     /**
      * Null means there is no hacker fare to show; updateUi then hides the whole layout.
@@ -85,6 +94,12 @@
     private TripApprovalDetails tripApprovalDetails;
 
     private boolean bagsIncluded;
+
+    /**
+     * Whether the section was last built with two columns. It is recomputed on every build, so it
+     * is not part of the saved state.
+     */
+    private boolean sideBySideShown;
 
     /**
      * Uses the hfl_hackerFareStyle theme attribute as the default style; children are added only
@@ -158,6 +173,29 @@
     }
 
     /**
+     * Tells whether two columns fit next to each other. Text grows with the font scale, so the
+     * window width is divided by it: 360dp at scale 1.3 counts as about 277dp and is too narrow.
+     * The window is used rather than this view, which has no size yet when it is first built.
+     */
+    private boolean hasRoomForSideBySide() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return configuration.screenWidthDp / configuration.fontScale >= MIN_WIDTH_DP_FOR_SIDE_BY_SIDE_MODE;
+    }
+
+    /**
+     * Two columns need the revamp flag off, exactly two split providers and enough room. Expects
+     * splitProviders to be non-null.
+     */
+    private boolean shouldShowSideBySide(boolean hackerFareRevamp) {
+        return !hackerFareRevamp
+                && splitProviders.size() == NUMBER_PROVIDERS_FOR_SIDE_BY_SIDE_MODE
+                && hasRoomForSideBySide();
+    }
+
+    /**
      * Builds the section in this order: container, hint, provider columns or rows, optional total
      * price, then the trip-approval binding. The order of the addView calls is the display order
      * inside the wrapper.
@@ -179,10 +217,11 @@
         }
         hackerFareBookingWrapper.addView(hackerFareHint);
 
-        // Two columns are used only when the revamp flag is off and there are exactly two split
-        // providers. With three providers, or any count under the revamp flag, one
-        // ProviderRowLayout is stacked per provider, numbered from 0.
-        if (!hackerFareRevamp && splitProviders.size() == NUMBER_PROVIDERS_FOR_SIDE_BY_SIDE_MODE) {
+        // Whenever two columns are ruled out, by the revamp flag, the provider count or a lack of
+        // room, one ProviderRowLayout is stacked per provider, numbered from 0. Unlike the
+        // columns, the rows do not receive bagsIncluded or useBookText.
+        sideBySideShown = shouldShowSideBySide(hackerFareRevamp);
+        if (sideBySideShown) {
             createAndAddSideBySideProviders(hackerFareBookingWrapper);
         } else {
             for (int i = 0; i < splitProviders.size(); i++) {
@@ -264,6 +303,22 @@
             providerAirportsTitles.put(providerBookingId, airportsTitle);
         }
         updateUi();
+    }
+
+    /**
+     * Covers hosts that stay alive through a window resize or text size change. The section is
+     * rebuilt only when the choice between columns and rows comes out differently.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (splitProviders == null) {
+            return;
+        }
+        boolean hackerFareRevamp = KoinJavaComponent.<ExtendedAppConfig>get(ExtendedAppConfig.class).Feature_FDP_Revamp();
+        if (shouldShowSideBySide(hackerFareRevamp) != sideBySideShown) {
+            updateUi();
+        }
     }
 
     @Override
